The level-complete screen shows the earned stars all at once. show() swaps their drawables in a single frame, so the rating, which is the main reward of the screen, goes by unnoticed while the buttons get a grow-in animation. The stars should start gray and the earned ones should light up from left to right one after another, each with a short pop. A "cur_state" value outside 0 to 3 should be handled predictably: below zero means no stars and above three means all three. Today such a value silently leaves whatever stars the previous level lit.

Today show() reads "cur_state" and "score" from the game's user data, sets the score label and then runs a four-way switch over state. Each case sets all three star drawables to either starGray or starLight, and the default case does nothing. The only animation on the screen is on the two buttons. Each is set to scale 0.2 and then given a bounce scaleTo back to 1 over 0.5 seconds. The stars flip to their final look in the same frame the dialog appears.

That switch has two problems. The first is presentation. The number of stars is the point of the screen, and it gets no emphasis. The second is a gap in the default branch. Any state other than 0 to 3 leaves star1, star2 and star3 with whatever drawables the last show() gave them. The dialog is reused between levels, so a bad value would show the previous level's rating as if it belonged to this one.

I want to replace the switch with a loop over the three stars in left-to-right order. Every star is first reset to starGray at scale 1 with its pending actions cleared. Each star whose index is below state then gets a sequence: a delay of its index times a fixed step, a run action that swaps in starLight and drops the scale to 0, and a scaleTo back to 1 with Interpolation.swingOut, which overshoots slightly. Because the comparison is index < state, a negative state lights nothing and anything above 3 lights all three. That closes the default-branch gap without a special case. To keep the loop simple I keep the three stars in an array built in the constructor right after star3 is created. star1 to star3 stay as fields, so nothing that refers to them changes.

I swap the drawable inside the run action rather than up front. Up front, a lit star set to scale 0 would be invisible during its delay, leaving a hole in the row until its turn. Swapping at the moment of the pop means the gray star stays in place and is replaced by a lit one growing from nothing. That matches the idea of stars being awarded. The Runnable is an anonymous class. The listeners are separate classes rather than lambdas, so I would rather not introduce lambda syntax here. The captured star local is final.

Scaling only looks right if each star scales around its centre. star1 and star3 already call setOrigin(Align.center) because of their ±30 degree tilt. star2 does not, so its origin is the bottom-left corner and it would grow out of that corner. I add setOrigin(Align.center) to star2's chain. The constructor comment says the origin is set only for the side stars' tilt, so I reword it to cover all three stars and both reasons.

Clearing actions and resetting the scale at the start of every show() matters. If the dialog is shown again before a previous pop has finished, for example when the player moves through levels quickly, a star could be left mid-scale or still be waiting to run a drawable swap from the old rating. clearActions() drops the pending sequence, and setScale(1) undoes any partial growth. After that reset, the stars depend only on the current state.

For timing I use two named constants, one for the gap between stars and one for each pop, both 0.3 seconds. With three stars the last pop starts at 0.6 seconds and ends at 0.9. That is close to the buttons' own 0.5-second bounce, so the screen settles at about the same time. I leave the buttons' animation as it is. Holding them back until the stars land would delay the player's input and is a separate decision.

Some concrete cases. With state 2, the present code makes star1 and star2 lit and star3 gray in the first frame. With the new code all three are gray at first. star1 turns lit and grows over 0.3 seconds starting immediately, star2 does the same starting at 0.3 seconds, and star3 stays gray with no action. With state 5, the present code hits default. On a fresh dialog that leaves three gray stars; after a one-star level it leaves that one star lit. The new code lights all three at 0, 0.3 and 0.6 seconds. With state -1, the present code again keeps the old stars, while the new code shows three gray stars with no actions.

Beyond the constructor and show(), the class header comment and the comment on the star fields describe show() as simply swapping drawables. I update both to say the stars pop in one after another. The score label handling and the button code stay exactly as they are. The listeners receive the dialog in their constructors, and no names they might touch change.

A test should pin down the following. After show() with state 2 and acting the stage for at least 0.6 seconds, star1 and star2 have the starLight drawable at scale 1, and star3 has starGray with no actions. Calling show() with state 3 and then immediately with state 0 must leave all stars gray at scale 1, even after further acting, with no late swap to starLight. Out-of-range values -1 and 4 should give none and all respectively.

@@ -2,8 +2,8 @@
  * Shows the level-complete screen: a full-size panel with a completion image, three star images, a
  * score label, and menu and next buttons wired to PassMenuListener and PassNextListener. The
  * constructor lays everything out with every star gray. show() reads "cur_state" and "score" from
- * the game's user data, lights that many stars, writes the score and replays a grow-in animation
- * on both buttons. The other lifecycle overrides are empty.
+ * the game's user data, writes the score, pops that many stars in from left to right one after
+ * another and replays a grow-in animation on both buttons. The other lifecycle overrides are empty.
  */
 package com.bratetra.hp.fruits.dialogs;
 
@@ -18,12 +18,25 @@
 
 public class PassDialog extends VDialog {
     /**
-     * Stars from left to right; show() swaps each one's drawable between gray and lit rather than
-     * creating new images.
+     * Seconds between one earned star popping in and the next.
+     */
+    private static final float STAR_DELAY = 0.3f;
+    /**
+     * Seconds each earned star takes to grow from nothing to full size.
+     */
+    private static final float STAR_POP_DURATION = 0.3f;
+
+    /**
+     * Stars from left to right; show() resets each one to gray and then swaps the earned ones to
+     * lit with a pop, rather than creating new images.
      */
     private Image star1;
     private Image star2;
     private Image star3;
+    /**
+     * The same three stars in order, so show() can light them by index.
+     */
+    private Image[] stars;
     private NumberImage scorelabel;
     /**
      * Kept as fields so show() can shrink and re-grow them each time.
@@ -43,8 +56,8 @@
                 .addTo(this);
 
         // The side stars sit 80 px either side of centre and 22 px lower than the middle one (45
-        // against 67 above centre). Their origin is set to the centre so the 30 degree tilt turns
-        // them in place.
+        // against 67 above centre). Every star's origin is set to the centre so the side stars'
+        // 30 degree tilt turns them in place and the pop in show() grows each one from its middle.
         star1 = game.getImage(Assets.GameImages.starGray)
                 .setPosition(getWidth() / 2 - 80, getHeight() / 2 + 45, Align.center)
                 .setOrigin(Align.center)
@@ -54,6 +67,7 @@
 
         star2 = game.getImage(Assets.GameImages.starGray)
                 .setPosition(getWidth() / 2, getHeight() / 2 + 67, Align.center)
+                .setOrigin(Align.center)
                 .disableTouch()
                 .addTo(this);
 
@@ -63,6 +77,8 @@
                 .disableTouch()
                 .addTo(this);
         star3.setRotation(30);
+
+        stars = new Image[]{star1, star2, star3};
 
         // 得分提示
         game.getImage(Assets.GameImages.yourScore)
@@ -106,29 +122,25 @@
         scorelabel.setPosition(getWidth() / 2, 330, Align.center);
 
         // 星星结算
-        switch (state) {
-            case 0:
-                star1.setDrawable(game.getDrawable(Assets.GameImages.starGray));
-                star2.setDrawable(game.getDrawable(Assets.GameImages.starGray));
-                star3.setDrawable(game.getDrawable(Assets.GameImages.starGray));
-                break;
-            case 1:
-                star1.setDrawable(game.getDrawable(Assets.GameImages.starLight));
-                star2.setDrawable(game.getDrawable(Assets.GameImages.starGray));
-                star3.setDrawable(game.getDrawable(Assets.GameImages.starGray));
-                break;
-            case 2:
-                star1.setDrawable(game.getDrawable(Assets.GameImages.starLight));
-                star2.setDrawable(game.getDrawable(Assets.GameImages.starLight));
-                star3.setDrawable(game.getDrawable(Assets.GameImages.starGray));
-                break;
-            case 3:
-                star1.setDrawable(game.getDrawable(Assets.GameImages.starLight));
-                star2.setDrawable(game.getDrawable(Assets.GameImages.starLight));
-                star3.setDrawable(game.getDrawable(Assets.GameImages.starLight));
-                break;
-            default:
-                break;
+        // Every star starts gray; the first "state" of them turn lit and pop in from left to
+        // right, so a negative state lights none and anything above three lights all.
+        for (int i = 0; i < stars.length; i++) {
+            final Image star = stars[i];
+            star.clearActions();
+            star.setScale(1);
+            star.setDrawable(game.getDrawable(Assets.GameImages.starGray));
+            if (i < state) {
+                star.addAction(Actions.sequence(
+                        Actions.delay(STAR_DELAY * i),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                star.setDrawable(game.getDrawable(Assets.GameImages.starLight));
+                                star.setScale(0);
+                            }
+                        }),
+                        Actions.scaleTo(1, 1, STAR_POP_DURATION, Interpolation.swingOut)));
+            }
         }
 
         // 初始化按钮
